When a drag starts on a button or other touchable child, the content can jump as soon as the scroll view takes the drag over, because the distance is measured from wherever an earlier gesture ended. A bounce still running at that moment also carries on against the finger. Similarly, lifting the first of two fingers makes the content leap to the other one. The pull should always follow the real movement of one finger. A drag taken over from a child should stop the bounce, while a plain tap on a child must leave the bounce to finish.

The pull distance comes from `dy`, computed in the `ACTION_MOVE` branch of `onTouchEvent` as `ev.getY() - lastY`. That is only right if `lastY` holds the previous position of the same finger in the same gesture. The code sets `lastY` in just two places, the `ACTION_DOWN` branch and the move branch itself, both inside `onTouchEvent`. Two ordinary kinds of gesture break the assumption.

The first is a drag that begins on a child which consumes touches. Android offers the down event to `onInterceptTouchEvent` and then to the child, so this view's `onTouchEvent` never receives it. Once the finger has travelled far enough, `ScrollView` intercepts, the child gets a cancel, and the following moves arrive in `onTouchEvent`. By then `lastY` is whatever an earlier gesture left behind, or 0 if there has been none.

Say the last move of the previous gesture was at 200, a finger now lands on a button at 600, the scroll view intercepts at 630, and the next move is at 640. The present lines give `dy` = 640 - 200 = 440 for a step that is really 10. Later steps are fine because `lastY` has caught up, but the displacement from that first step stays. With the position tracked during interception, `lastY` is 630 when `onTouchEvent` takes over and `dy` is 10.

The same missed down event also means `timer.cancel()` in the `ACTION_DOWN` branch does not run. The comment there promises that a new touch stops a bounce so the finger picks the content up at its current offset. For a drag taken from a child that promise is not kept: a running bounce keeps ticking while the finger is pulling, and the two work against each other.

The second case is multi-touch. `getY()` without an argument reads pointer index 0, and indexes shift when a finger lifts. With the first finger resting at 300 and the second at 700, lifting the first makes the second index 0. If it then moves to 704, the present subtraction gives 404. Pointer ids stay stable for as long as a finger is down, so I want to remember an id and look up its index on every move. On the `ACTION_POINTER_UP` I re-anchor to the remaining finger at 700, and the next move gives 4.

I keep following the first finger for as long as it is down, which is what index 0 normally means today, and hand over only when that finger lifts. Switching to the newest finger on every `ACTION_POINTER_DOWN` would be an alternative, but it would change which finger pulls in a situation where nothing is wrong. Following an id also covers a finger that returns: it may take index 0 again, but the tracked id still points at the finger that stayed down.

For the child case I override `onInterceptTouchEvent` and record down, move and pointer-up there with the same helpers that `onTouchEvent` uses. A smaller fix would be to treat the first move in `onTouchEvent` as a fresh anchor, but that needs a flag to recognise the first move, and it throws one step away. Recording during interception leaves `lastY` at the position where the takeover happens, so the first step that reaches `onTouchEvent` is measured correctly. The result still comes from `super.onInterceptTouchEvent(ev)`, so when a drag is taken over does not change.

Where to stop the bounce needs care. Cancelling on the down event inside `onInterceptTouchEvent` looks natural, but if the child then handles a simple tap, this view never gets the matching up event, and the `ACTION_UP` branch that calls `timer.schedule(16)` never runs. The content would stay stuck out of place. So I cancel only when the super call returns true. From then on the rest of the gesture goes to `onTouchEvent`, whose up or cancel branch restarts the timer if `offset` is not 0. Calling `cancel()` when no bounce is running is nothing new, since every down event in `onTouchEvent` can already do so.

One more edge is a child that forbids interception for a while. Events in that stretch bypass `onInterceptTouchEvent`, so the tracked finger can lift unnoticed while another stays down. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I start following pointer index 0 from its current position and report a distance of 0, so the worst outcome is one step that does not count.

A test should drive the view with built `MotionEvent`s. The main checks are a drag that starts on a clickable child after an earlier gesture ended elsewhere, and a two-finger pull where the first finger lifts; in both, the translation must grow only by what the real step accounts for. It should also check that taking over a drag mid-bounce stops the timer, that the release starts it again, and that tapping a clickable child mid-bounce lets the content return to 0.

@@ -19,6 +19,11 @@
  */
 public class OverScrollView extends ScrollView {
     private float offset;
+    /**
+     * The finger that drags the content, and its position in the last event seen. A pointer id is
+     * kept because pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId;
     private float lastY;
     /**
      * The handler is created together with the view, so its ticks run on the thread that built the
@@ -44,11 +49,64 @@
         super(context, attrs);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger if the one that just lifted was dragging.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the dragging finger moved since the last event seen.
+     */
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the events to itself; start from another one.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float dy = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        return dy;
+    }
+
     private void moveContent() {
         View child = getChildAt(0);
         if (child != null) {
             child.setTranslationY(offset);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child handles the touch, onTouchEvent sees none of it, so the finger is
+        // followed here until the drag is taken over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // Not done on ACTION_DOWN: after a tap on a child nothing would restart the bounce.
+            timer.cancel();
+        }
+        return intercepted;
     }
 
     @Override
@@ -58,11 +116,10 @@
                 // A new touch stops a bounce in progress, so the finger picks the content up at
                 // its current offset.
                 timer.cancel();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = trackMove(ev);
                 View child = getChildAt(0);
                 boolean top = getScrollY() == 0;
                 boolean bottom = child == null || getScrollY() >= child.getHeight() - getHeight();
@@ -81,6 +138,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (offset != 0) {
